A stored bank user's secret is sealed twice, first with the keystore key and then with the connection token, but callers must nest the two steps themselves. When opening fails, they cannot tell why. `decryptWithKeystore` returns null both when the app's key is gone and when the value does not open, and `decryptWithKey` throws `IllegalArgumentException` for malformed Base64, although altered values should give `GeneralSecurityException`. Let callers seal and open a stored secret in one step and learn which stage failed, so they know whether reconnecting is needed. Already stored secrets must still open, and the other existing results must stay.

`CryptoHelper` offers the two layers of sealing as separate calls and leaves the combination to its callers. `DapiClient2` passes the result of `encryptWithKeystore` to `encryptWithKey` when it stores a secret, and unwraps in the opposite order when it reads one. `ConnectionOperations` makes the same two decryption calls on its own. The order of the layers is therefore a convention kept in several places, while the file that owns the format only documents a single sealed value.

The larger problem is what a caller learns when opening fails. `decryptWithKeystore` returns null when `keystoreKey(context, false)` finds no key, and it returns the same null when `open` throws. These cases call for different responses. Without the keystore key, no secret sealed with it can be opened again, so the user has to connect the bank once more. A value that does not open while the key is present is a problem with that value or with the keystore. The log entry separates them only partly, because the missing key logs nothing, and a caller cannot act on a log anyway.

The token layer has a gap of its own. The comment on `decryptWithKey` promises `GeneralSecurityException` for an altered value, but `open` starts with `Base64.decode`, which throws `IllegalArgumentException` when the text is malformed. `decryptWithKeystore` already catches that second type, while `decryptWithKey` lets it through. A caller that follows the comment and catches only `GeneralSecurityException` would miss this form of damage.

I fix that at its source, in `open`, by rethrowing the decoding failure as a `GeneralSecurityException` that keeps the original exception as its cause. Catching both types in every function that opens a value would also work, but each new function would then have to remember the second type. With the conversion in `open`, the separate `IllegalArgumentException` branch in the keystore path has nothing left to do and can go. The `try` covers only the decoding call, so an `IllegalArgumentException` from anywhere else is not relabelled as bad Base64.

For the outcome I want a small sealed class, `SecretResult`, nested in `CryptoHelper`. `Opened` carries the secret, and the three failures are `WrongToken`, `KeyMissing` and `KeystoreFailed`. Distinct exceptions would be the other option, but the keystore functions already report failure through their return value, and a sealed class lets a caller handle every case in one `when`. `WrongToken` also has to cover an altered value, because authenticated decryption fails in the same way for a wrong key and for changed bytes. Its comment should say so rather than promise a finer diagnosis.

The keystore half moves into a private `openWithKeystore` that returns a `SecretResult`. `decryptSecret` first opens the outer layer with `decryptWithKey`, returns `WrongToken` if that throws, and otherwise passes the inner value on. `decryptWithKeystore` becomes a thin wrapper that returns the secret of an `Opened` result and null for anything else, which is what its comment says today. It keeps its signature, and the text logged for a keystore failure stays "Keystore decryption failed". For sealing, `encryptSecret` applies the keystore layer and then the token layer, and returns null when the keystore layer gives null.

The stored format must not move. `encryptSecret` composes the existing functions in the order that `DapiClient2` uses, so a secret stored earlier opens through `decryptSecret`, and a secret sealed by the new call opens through the old nested calls. Existing callers can therefore move over one at a time, or not at all. Next to the top-level forwarding functions at the end I add one for `decryptSecret`, so that it can be reached in the same way as the other two decrypt functions.

Take the sealed text "abcde" with any token. Five Base64 characters leave one dangling character, so today `decryptWithKey` throws `IllegalArgumentException`. With the conversion it throws `GeneralSecurityException` with the message "Sealed value is not valid Base64", and `decryptSecret` returns `WrongToken`. The text "abcd" decodes to 3 bytes, which is not more than `IV_LENGTH`, so `open` still rejects it with "Sealed value is too short", and `decryptSecret` also reports that as `WrongToken`.

A second example is a properly stored secret on a device where the app's keystore key no longer exists. Today the outer layer opens, `decryptWithKeystore` returns null, and the caller cannot distinguish this from a damaged inner value. With the new call the result is `KeyMissing`. The key lookup comes before the inner value is decoded, so a missing key is reported even if the inner value is damaged as well. That is the right precedence, because the missing key alone already makes the secret unrecoverable.

Tests should pin a round trip through `encryptSecret` and `decryptSecret`, and both mixed directions with the nested calls, since those protect stored data. They should also check `WrongToken` for a different token and for "abcde", `KeyMissing` after the keystore entry is deleted, and `KeystoreFailed` when the outer layer wraps text that the keystore never sealed. In the last two cases `decryptWithKeystore` must still return null for the inner value. These probably have to be instrumented tests, because they depend on the platform's `Base64` and on the real keystore. It still has to be checked whether any caller of `decryptWithKey` catches `IllegalArgumentException` specifically, since malformed text no longer arrives as that type.

@@ -16,7 +16,8 @@
 
 /**
  * AES-GCM sealing of the bank users' secrets. A sealed value is Base64 of the 12-byte IV followed
- * by the ciphertext and its tag.
+ * by the ciphertext and its tag. A stored secret is sealed twice: first with the app's keystore
+ * key, then with the key of the connection token.
  */
 object CryptoHelper {
 
@@ -25,6 +26,20 @@
     private const val TAG_BITS = 128
     private const val KEYSTORE = "AndroidKeyStore"
 
+    /** What came of opening a stored secret. */
+    sealed class SecretResult {
+        class Opened(val secret: String) : SecretResult()
+
+        /** The value was sealed with another connection token, or was altered. */
+        object WrongToken : SecretResult()
+
+        /** The keystore has no key for the app, so no secret sealed with it can be opened again. */
+        object KeyMissing : SecretResult()
+
+        /** The keystore failed, or the inner value doesn't open with the app's key. */
+        object KeystoreFailed : SecretResult()
+    }
+
     private fun seal(key: SecretKey, plain: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -32,7 +47,11 @@
     }
 
     private fun open(key: SecretKey, sealed: String): String {
-        val bytes = Base64.decode(sealed, Base64.NO_WRAP)
+        val bytes = try {
+            Base64.decode(sealed, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Sealed value is not valid Base64", e)
+        }
         if (bytes.size <= IV_LENGTH) throw GeneralSecurityException("Sealed value is too short")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
@@ -60,6 +79,14 @@
         return generator.generateKey()
     }
 
+    private fun openWithKeystore(context: Context, sealed: String): SecretResult = try {
+        val key = keystoreKey(context, false)
+        if (key == null) SecretResult.KeyMissing else SecretResult.Opened(open(key, sealed))
+    } catch (e: GeneralSecurityException) {
+        Log.e("DapiError", "Keystore decryption failed", e)
+        SecretResult.KeystoreFailed
+    }
+
     fun encryptWithKey(connectionToken: String, data: String): String = seal(keyOf(connectionToken), data)
 
     /**
@@ -76,17 +103,31 @@
     }
 
     // Null when the keystore has no key for the app or the value doesn't open with it
-    fun decryptWithKeystore(context: Context, sealed: String): String? = try {
-        keystoreKey(context, false)?.let { open(it, sealed) }
-    } catch (e: GeneralSecurityException) {
-        Log.e("DapiError", "Keystore decryption failed", e)
-        null
-    } catch (e: IllegalArgumentException) {
-        Log.e("DapiError", "Keystore decryption failed", e)
-        null
+    fun decryptWithKeystore(context: Context, sealed: String): String? =
+        (openWithKeystore(context, sealed) as? SecretResult.Opened)?.secret
+
+    /**
+     * Seals [secret] for storage, with the keystore and then with the key of [connectionToken];
+     * null when the keystore fails.
+     */
+    fun encryptSecret(context: Context, connectionToken: String, secret: String): String? =
+        encryptWithKeystore(context, secret)?.let { encryptWithKey(connectionToken, it) }
+
+    /** Opens a value that [encryptSecret] sealed, and tells which stage failed when it doesn't open. */
+    fun decryptSecret(context: Context, connectionToken: String, sealed: String): SecretResult {
+        val keystoreSealed = try {
+            decryptWithKey(connectionToken, sealed)
+        } catch (e: GeneralSecurityException) {
+            Log.e("DapiError", "Connection token decryption failed", e)
+            return SecretResult.WrongToken
+        }
+        return openWithKeystore(context, keystoreSealed)
     }
 }
 
 fun decryptWithKey(connectionToken: String, sealed: String): String = CryptoHelper.decryptWithKey(connectionToken, sealed)
 
 fun decryptWithKeystore(context: Context, sealed: String): String? = CryptoHelper.decryptWithKeystore(context, sealed)
+
+fun decryptSecret(context: Context, connectionToken: String, sealed: String): CryptoHelper.SecretResult =
+    CryptoHelper.decryptSecret(context, connectionToken, sealed)
